Rows for activity items show the current price next to a struck-through original price, but shoppers have to do the subtraction themselves to see what the offer is worth. Let a screen that uses this list ask for the amount saved to appear right after the original price, in the same red as the reward amount and not struck through. It must be off unless asked for, so existing screens look as they do now. Bargain items keep their price secret, so no saving may appear for them, nor where there is no real reduction.

The row already holds both numbers a shopper needs. tvPrice gets price.moneyFormat(), and tvOriginalPrice gets max_price run through the same formatter with a StrikethroughSpan over it. Nothing relates the two, so a row at 80.00 against 100.00 leaves the reader to work out that 20.00 comes off. The need is for one derived figure next to data that is bound anyway.

I want this to be a choice made when the adapter is built. The index screen constructs it with no arguments, and that call has to keep compiling and keep giving the same rows. A constructor parameter that defaults to false does both. A mutable property would also work, but then I would have to decide what happens to rows already bound when it flips, and nothing here calls for switching while the list is on screen.

For placement, the text of tvOriginalPrice is the natural home. It is already a SpannableStringBuilder, so a second piece with its own span fits without a new view in the layout. Its visibility is also already right: the view is GONE for huodong_type "0" and VISIBLE otherwise, so the saving appears only where the original price does. A separate label would need a layout resource and its own visibility on every bind, which is more than this deserves.

The strikethrough must not run on into the saving. The existing append uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of that span stays outside it, and the second append can carry only a ForegroundColorSpan. The red is currently parsed inline from "#FF4D5B" for the reward. Since the saving should match it, I would rather keep the colour in one place in the companion object than have the same literal twice and let them drift apart.

Bargain rows are the case that needs care. For type "2" the price text is overwritten with "¥？", yet the local price still holds the real value, and the original price stays visible. With a max_price of 100.00 and a price of 80.00, a saving of 20.00 beside the struck 100.00 would let anyone recover the 80.00 the row is masking. So the calculation has to refuse type "2" outright. It refuses "0" as well: the view is hidden there anyway, but the rule then reads completely in one place and does not lean on a visibility line elsewhere.

The subtraction should use the same price value that feeds tvPrice, passed in as an argument. If the helper chose the price from the item again, the two choices could diverge later and the saving would stop matching the figure beside it. I use BigDecimal through the standard library's toBigDecimalOrNull, because these are money strings and doubles give results such as 0.19999999999999998 for 0.3 minus 0.1. The result goes back to a plain string and through moneyFormat, so it is formatted like its neighbours whatever that function does in detail.

Some inputs give no sensible saving. If max_price equals the price, the difference is zero, and announcing a saving of nothing is noise. If max_price is lower, the difference is negative and would be misleading. If either string does not parse, for instance because it is blank or has a thousands separator, there is nothing to compute. All of these give null and the row keeps just the struck price. That is gentler than throwing during a bind over a decoration.

Two examples show the effect. For an item of type "1" with a price of 80.00 and a max_price of 100.00, the present code puts only the struck, formatted 100.00 in tvOriginalPrice. With the option on, the same struck text is followed by a space, 省 and the formatted 20.00 in red; with it off, the text is what it is today. For type "2" with the same numbers, the text is the struck 100.00 alone in either setting, and tvPrice still reads "¥？".

Recycling needs no extra handling. The builder is created afresh on each bind and assigned whole, so a row that showed a saving cannot pass it on to the next item. What I still have to check is the layout: tvOriginalPrice probably sizes to its content, but a fixed or tight width would clip the longer text, and that should be looked at on a narrow device before any screen turns this on.

A test should pin down that the default constructor yields only the struck price, that an enabled adapter appends the saving for types "1" and "3", and that the strikethrough span ends where the original price ends. It should also cover the bargain row with the option on, since that is where a mistake leaks something, and a row with equal prices. The comments should follow too: the class overview ought to mention the optional saving, and the remark about bargain items should say that the secrecy extends to it.

@@ -1,7 +1,8 @@
 /*
  * Binds index product entries into a row and opens a detail screen when a row is tapped.
  * onBindData fills the row from one ItemsBean: image, new badge, title, view count, reward,
- * current and struck original price, and an activity icon chosen by huodong_type. onItemClicked
+ * current and struck original price, and an activity icon chosen by huodong_type. With showSavings
+ * on, the amount saved follows the struck price, except on bargain rows. onItemClicked
  * branches on true_type instead to choose which detail activity receives product_id. Rows are
  * recycled, so each visibility is set on every bind rather than only when a view should show.
  */
@@ -25,7 +26,18 @@
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_index_item.view.*
 
-class IndexProductAdapter : CommonRecyclerAdapter<IndexProductBean.ItemsBean>(R.layout.mall_rv_item_index_item) {
+/**
+ * @param showSavings whether activity rows show the amount saved after the struck original price.
+ * Off by default, which leaves the original price on its own.
+ */
+class IndexProductAdapter(
+        private val showSavings: Boolean = false
+) : CommonRecyclerAdapter<IndexProductBean.ItemsBean>(R.layout.mall_rv_item_index_item) {
+
+    companion object {
+        // Shared by the reward amount and the saving so that the two always match.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF4D5B")
+    }
 
     override fun onBindData(holder: CommonHolder, item: IndexProductBean.ItemsBean) {
         holder.itemView.apply {
@@ -42,7 +54,7 @@
             // 6 characters and the span covers indices 2 to 5, which is "5.5".
             val builder = SpannableString("奖励${item.commission}元")
             builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4D5B")),
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
                     2,
                     builder.length - 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -58,7 +70,8 @@
             }
             tvPrice.text = price.moneyFormat()
 
-            // Bargain items do not reveal their price
+            // Bargain items do not reveal their price; savedAmount leaves them out for the same
+            // reason.
             if ("2" == item.huodong_type) {
                 tvPrice.text = "¥？"
             }
@@ -68,6 +81,17 @@
             val originalPrice = SpannableStringBuilder()
             val span: CharacterStyle = StrikethroughSpan()
             originalPrice.append(item.max_price.moneyFormat(), span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The strikethrough span is exclusive at its end, so the saving appended here is
+            // coloured but not struck.
+            if (showSavings) {
+                savedAmount(item, price)?.let { saved ->
+                    originalPrice.append(
+                            " 省${saved.moneyFormat()}",
+                            ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             tvOriginalPrice.text = originalPrice
 
             // Visibility is reset before the when block because a recycled row may have been
@@ -84,6 +108,24 @@
     }
 
 
+    /**
+     * Returns how far [price], the current price of the row, lies below the item's max_price, or
+     * null when the row should show no saving.
+     */
+    private fun savedAmount(item: IndexProductBean.ItemsBean, price: String): String? {
+        // A plain row hides its original price, and a saving on a bargain row would give away the
+        // price that the row masks.
+        if ("0" == item.huodong_type || "2" == item.huodong_type) {
+            return null
+        }
+        // Decimal arithmetic, because doubles turn 0.3 - 0.1 into 0.19999999999999998. A price
+        // that is not a plain number gives no saving.
+        val original = item.max_price.toBigDecimalOrNull() ?: return null
+        val current = price.toBigDecimalOrNull() ?: return null
+        val saved = original - current
+        return if (saved.signum() > 0) saved.toPlainString() else null
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: IndexProductBean.ItemsBean) {
         // "0" and "1" both open the QiangGou detail screen, and any other true_type leaves the tap
         // with no effect.
